Combining two array maps means writing an index loop by hand that reads each pair and puts it. The caller must also decide each time who wins when both maps hold a key. Every map starts with room for four pairs and only grows by doubling, so a caller who knows the final size cannot avoid repeated copying.

Let callers state the expected number of pairs up front, zero included, with negative sizes rejected. Let them bring in all pairs of another map, either overwriting values or keeping existing ones. Maps created or filled as today must behave the same.

Today entries is always created with length 8, which is four pairs, and the only way to fill the map is put, one pair at a time. When 2 * count reaches entries.length the array is doubled. That is fine for a handful of pairs, but a caller who already knows the number has no way to say so, and a caller who holds a second BaseArrayMap has to walk it by index and call put for each pair.

Take an empty map that should receive ten pairs from another one. With the present lines the fifth put copies from 8 to 16 slots and the ninth copies from 16 to 32, so there are two copies and twelve unused slots at the end. If the map reserves room for ten pairs first, there is one step from 8 to 20 slots and nothing is left over. The arrays are small, so this is a modest gain, but it comes almost free once the bulk operation exists.

I want three related things: a constructor taking the expected number of pairs, a reservation method called ensureCapacity, and two bulk methods. All of them count in pairs rather than slots, because count already works that way and the factor of two is a layout detail. The layout itself has to stay, since entries and count are public fields and other code may read them directly.

The constructor forces a closer look at growth. The present rule doubles entries.length, and doubling zero gives zero, so a map created with room for no pairs would pass the full check, copy to another empty array and then fail on the write to slot 0. I could forbid zero, but an expected size is often computed from something that happens to be empty, and refusing that would be a nuisance. So ensureCapacity takes the larger of 2 * pairs and twice the current length. From zero the first put asks for one pair and gets two slots, and after that doubling carries on through 4 and 8.

With put calling ensureCapacity(count + 1), ordinary maps must grow exactly as before. At length 8 with three pairs stored, the request is for four pairs, four is not more than 8 / 2, and nothing happens. With four pairs stored the request is for five, which does exceed it, and the new length is the larger of 10 and 16, so 16. The old comparison triggers at the same moment and gives the same length, so a map that is created plainly and filled by put keeps the same array sizes.

The bulk copy needs a decision about how much to reserve. The obvious figure is count + other.count, but that is an upper bound, and when most keys overlap it allocates slots that are never used. Counting the new keys beforehand would be exact, at the cost of another round of linear scans. I prefer to reserve other.count, since the result always holds at least that many pairs. Afterwards there is room for at least the larger of the two counts, and the result can never exceed twice that, so at most one further doubling follows.

As for who wins on a shared key, both answers are legitimate. Laying new values over old ones wants overwriting, while filling in defaults beneath explicit choices wants the existing values kept. I make these two methods, putAll and putAllAbsent, instead of one with a boolean, because a bare true or false at the call says little. With {a=1, b=2} here and {b=3, c=4} in the other map, putAll leaves {a=1, b=3, c=4} and putAllAbsent leaves {a=1, b=2, c=4}. In both cases b stays in second place and c goes last.

For putAllAbsent, present means that the key is stored, not that its value is non-null. A key explicitly mapped to null therefore stays null and is not filled from the other map. Testing the result of getOrDefault against null would be a tempting shortcut, but it would lose that distinction, so I ask containsKey.

Both bulk methods go through put and do not write into entries themselves. HashCachingArrayMap extends this class, overrides put and keeps a cached hash, so its override probably drops that hash before delegating. Writing slots directly from the base class would slip past it and could leave a stale hash behind. Reserving room does not have this problem, because ensureCapacity changes neither the pairs nor count. I make the three new methods final so that this route stays fixed.

Passing a map to itself should be harmless. putAll then puts each key with the value it already has, so count does not move and the loop ends normally, and putAllAbsent finds every key present. The reservation asks for count pairs, which already fit, so the array is not replaced either. Since declaring one constructor removes the implicit one, I also declare the one without arguments, public and with room for four pairs, so that plain creation and subclasses keep working. A negative size gets an IllegalArgumentException that states the value.

Tests should pin down the array lengths as well as the contents: length 8 for a plain map and 16 after the fifth distinct put, and a zero-sized map that accepts several pairs in order. For the bulk methods they should cover the overlapping example in both directions, a stored null value, a map merged with itself, and the ten-pair fill ending at length 20. One more worth having takes the hash of a HashCachingArrayMap, merges a map into it, and checks that the hash then matches that of a plain map with the same pairs.

@@ -1,6 +1,6 @@
 /*
  * Small map kept as key, value pairs in one array, in insertion order; equal to another map with
- * the same entries.
+ * the same entries. It can be sized up front and filled from another map.
  */
 package arraymap;
 
@@ -9,14 +9,32 @@
 
 public class BaseArrayMap {
     /**
-     * Pair i keeps its key at 2*i and its value at 2*i+1, so the starting length of 8 holds four
-     * pairs; slots at 2*count and beyond are unused.
+     * Pair i keeps its key at 2*i and its value at 2*i+1, so the default starting length of 8
+     * holds four pairs; slots at 2*count and beyond are unused.
      */
-    public Object[] entries = new Object[8];
+    public Object[] entries;
     /**
      * Number of stored pairs, not the array length.
      */
     public int count;
+
+    /**
+     * Starts with room for four pairs.
+     */
+    public BaseArrayMap() {
+        this(4);
+    }
+
+    /**
+     * Starts with room for the given number of pairs, which may be zero; the map still grows when
+     * more are put.
+     */
+    public BaseArrayMap(int expectedPairs) {
+        if (expectedPairs < 0) {
+            throw new IllegalArgumentException("expectedPairs is negative: " + expectedPairs);
+        }
+        entries = new Object[2 * expectedPairs];
+    }
 
     /**
      * Linear scan with Objects.equals, so a null key matches too; the result is a pair index, not
@@ -48,6 +66,16 @@
         return index >= 0 ? valueAt(index) : defaultValue;
     }
 
+    /**
+     * Makes room for the given total number of pairs, not array slots. A too small array at least
+     * doubles, for example from 8 to 16 slots; the stored pairs and count do not change.
+     */
+    public final void ensureCapacity(int pairs) {
+        if (pairs > entries.length / 2) {
+            entries = Arrays.copyOf(entries, Math.max(2 * pairs, 2 * entries.length));
+        }
+    }
+
     public Object put(Object key, Object value) {
         int index = indexOfKey(key);
         // An existing key keeps its position and only its value is swapped, with the old value
@@ -57,15 +85,37 @@
             entries[2 * index + 1] = value;
             return old;
         }
-        // When the array is full it doubles, for example from 8 to 16 slots, which makes room for
-        // four more pairs; the new pair goes after the last one, keeping insertion order.
-        if (2 * count == entries.length) {
-            entries = Arrays.copyOf(entries, 2 * entries.length);
-        }
+        // The new pair goes after the last one, keeping insertion order; a full array grows first.
+        ensureCapacity(count + 1);
         entries[2 * count] = key;
         entries[2 * count + 1] = value;
         count++;
         return null;
+    }
+
+    /**
+     * Puts every pair of the other map into this one, in that map's order. A key present in both
+     * keeps its position here and takes the other map's value.
+     */
+    public final void putAll(BaseArrayMap other) {
+        // The result holds at least other.count pairs; shared keys may make more room needless.
+        ensureCapacity(other.count);
+        for (int index = 0; index < other.count; index++) {
+            // Going through put lets a subclass that overrides it see every change.
+            put(other.keyAt(index), other.valueAt(index));
+        }
+    }
+
+    /**
+     * Like putAll, but a key already present here keeps its value, even if that value is null.
+     */
+    public final void putAllAbsent(BaseArrayMap other) {
+        ensureCapacity(other.count);
+        for (int index = 0; index < other.count; index++) {
+            if (!containsKey(other.keyAt(index))) {
+                put(other.keyAt(index), other.valueAt(index));
+            }
+        }
     }
 
     @Override
